Collecting document symbols for a large Rexx source does far more work than its result needs. Every node of the parse tree gets its own result list, and each label found is copied again at every level above it. Long EXPOSE lists are also re-copied for each variable. Make the collection cheaper on big, deeply nested programs, with the same symbols, names and order as today.

visitChildren runs for every rule node, and each run allocates a fresh ArrayList, asks each child for its own list and then uses addAll to copy that list into its own. Most nodes are not labels, so most of those lists are empty. A label that sits deep in the tree is copied once for each ancestor on the way up. The cost therefore grows with the number of nodes for allocation, and with labels times depth for copying. The variable list of a procedure has a smaller form of the same problem: name is rebuilt with + on every pass of the loop, so everything gathered so far is copied for each variable.

I want one list per walk, with every node appending to it directly. visitChildren keeps its signature and still returns a new mutable list, but it hands that list to a private recursive method. I considered keeping accept for the children and holding the shared list in a field. Nested calls would then have to return something other than the list, and the field would need resetting if a walk threw halfway. Passing the list as a parameter avoids both problems. RexxParserAdapter creates the visitor with the no-argument constructor, and that stays as it is.

The catch is that direct recursion no longer goes through visitProgram_, which is where lastLabel is cleared. If a program node lies below the node where the walk starts, that reset would be lost. I therefore move the reset into the recursive method, ahead of getSymbol, so it happens wherever a program node is met. The override then has nothing left to do, since the inherited visitProgram_ probably just calls visitChildren, as ANTLR base visitors do. One small difference is that calling visitChildren directly on a program node now clears lastLabel too, which fits the purpose of the reset. Children that are not rule nodes are skipped; today they probably return null from the default terminal and error visits, and the null check drops them.

Take a program node with two plain rule nodes nested below it and a label sub at the bottom. Today that makes four lists, and the one symbol is copied upward three times. With the shared list there is one list and one add, and the result is the same single symbol. For PROCEDURE EXPOSE a b, the loop today builds "PROCEDURE EXPOSE a" and then "PROCEDURE EXPOSE a b" as separate strings. A StringBuilder seeded with "PROCEDURE EXPOSE" appends both variables and yields the same final text once.

The order must not move: a node's own symbol still goes in before those of its children, and children are still taken left to right. That order also matters for lastLabel, because a procedure has to be reached after its label. A test should pin the exact sequence of names for several labels at different depths, a label followed by a procedure with several exposed variables, and two successive parses on one visitor where the first ends in a label and the second starts with a procedure.

@@ -32,16 +32,21 @@
 	private SymbolInformation lastLabel;
 	
 	@Override
-	public List<Either<SymbolInformation, DocumentSymbol>> visitProgram_(RexxParser.Program_Context ctx) {
-		// Cleared so that a label from an earlier parse cannot be renamed by a procedure in this
-		// one.
-		lastLabel = null;
-		return visitChildren(ctx);
+	public List<Either<SymbolInformation, DocumentSymbol>> visitChildren(RuleNode node) {
+		var symbols = new ArrayList<Either<SymbolInformation, DocumentSymbol>>();
+		collectSymbols(node, symbols);
+		
+		return symbols;
 	}
 	
-	@Override
-	public List<Either<SymbolInformation, DocumentSymbol>> visitChildren(RuleNode node) {
-		var symbols = new ArrayList<Either<SymbolInformation, DocumentSymbol>>();
+	// Appends the symbols of the whole subtree to one shared list, so that no node needs a list of
+	// its own and no symbol is copied on the way up.
+	private void collectSymbols(RuleNode node, List<Either<SymbolInformation, DocumentSymbol>> symbols) {
+		if(node instanceof RexxParser.Program_Context) {
+			// Cleared so that a label from an earlier parse cannot be renamed by a procedure in
+			// this one.
+			lastLabel = null;
+		}
 
 		var currentSymbol = getSymbol(node);
 		if(currentSymbol != null) {
@@ -51,14 +56,12 @@
 
 		for(int i=0; i < node.getChildCount(); i++) {
 			ParseTree childNode = node.getChild(i);
-			var childSymbols = childNode.accept(this);
 
-			if(childSymbols != null) {
-				symbols.addAll(childSymbols);
+			// Only rule nodes can hold symbols; terminal and error nodes are skipped.
+			if(childNode instanceof RuleNode) {
+				collectSymbols((RuleNode) childNode, symbols);
 			}
 		}
-		
-		return symbols;
 	}
 	
 	private SymbolInformation getSymbol(RuleNode node) {
@@ -122,9 +125,11 @@
 		
 		if(hasExposeKeywordVariableList) {
 			var variableList = node.getChild(2);
+			var builder = new StringBuilder(name);
 			for (int c=0; c < variableList.getChildCount(); c++) {
-				name = name + " " + variableList.getChild(c).getText();
+				builder.append(" ").append(variableList.getChild(c).getText());
 			}
+			name = builder.toString();
 		}
 		
 		return name;
